The editor's syntax colours are fixed: each style takes whatever the built-in light or dark table holds, so somebody who finds a colour hard to read cannot change it. Let a program choose its own colour for any of the existing styles, separately for the light and the dark theme, and go back to the built-in colours of a theme later. A colour chosen for errors should also apply to their underline. Ranges created after the choice must show it; ranges already handed out may stay as they are. Unknown styles and values outside 0xRRGGBB should be rejected. Without any choice, nothing changes.

When the styles are built, one line decides every colour: it compares the theme with LIGHT and takes lightColors or darkColors whole. Everything after it reads from that array, including the error foreground through colors[SR_ERROR] and the error underline through colors[10]. Nothing lets a caller influence a single entry, so a reader who cannot tell two of the colours apart has no remedy short of changing the tables themselves.

The natural seam is that one line. If the array it yields already contains the chosen colours, the code that consumes it needs no knowledge of where a value came from. So I want a small method that takes the theme, copies the matching built-in table and lays the chosen values over the copy. Copying matters: writing choices straight into lightColors or darkColors would be shorter, but the built-in values would then be lost and there would be no way back to them.

The choices live in two arrays of their own, one for light and one for dark, each with SR_TEXT + 1 slots, which is ten. I use Integer rather than int so that null means no choice. A plain int array starts out full of zeros, and zero is black, a perfectly sensible colour to ask for; it cannot double as the empty marker. The arrays have to stand after SR_TEXT in the class, because a static initializer may not use a simple name declared further down.

The split between themes follows the rule that is already there: LIGHT gets the light table and anything else gets the dark one. I keep exactly that rule for the chosen colours, and say so in the documentation of the setter, so a choice always sits over the table it is meant to replace. A single set of choices for both themes would be simpler, but a colour that reads well on a light background is often poor on a dark one.

The error style needs separate thought, because it draws on two entries. Its text uses colors[SR_ERROR] and its underline uses index 10, which lies beyond the last style. If only the text followed the choice, somebody replacing red because they cannot distinguish it would still get the built-in underline. I let the underline follow the error colour when one is chosen, and give index 10 a private name since two places now depend on it. The alternative, a separate public style for the underline, would advertise an index that cannot be turned into a range.

The styles are cached, and building returns at once when the cache is set. Storing a choice alone would therefore have no effect once any range has been created. Both new operations set styleCache to null, and createStyleRange already builds on demand when it finds null, so the next request picks the colours up. I prefer that to rebuilding immediately: setting several colours in a row then costs one build, and a choice made at startup does not need the ApplicationUI instance yet. The theme listener probably clears the same cache on a theme change; an empty cache should suit it just as well, but that is worth checking.

Take LIGHT, SR_OPERATOR and 0x005A9C. At present there is no way to express this, and the operator range gets entry 7 of lightColors every time. With the new code, entry 7 of the copied array becomes 0x005A9C and the next operator range carries it, while the dark theme still uses entry 7 of darkColors. For LIGHT, SR_ERROR and 0x0072B2, the text and the underline both become 0x0072B2, where today they come from two built-in entries.

Bad input should fail where it is given. Style 10 would otherwise hit the ten-slot array with a bare index exception, and a colour such as 0x1000000 would only surface later, when the styles are built, if at all. Both get an IllegalArgumentException, raised before anything is stored, so a failed call leaves the choices and the cache alone. The limits themselves, 0x000000 and 0xffffff, are accepted.

Existing callers are unaffected. The selector editor, the string map dialog and the styled text class all go through createStyleRange with a style number, and its signature stays. With no choices made, the copied array equals the built-in one entry for entry. A range that is already in a widget keeps its colour until the caller creates a new one; redrawing open editors is the business of whoever offers the setting to users.

A test should pin down that an untouched class yields the built-in colours, that a choice for one theme does not leak into the other, and that black works as a choice. It should create a range before making the choice as well as after, since that is what exposes a stale cache. Error text and underline belong together in one check, followed by clearing and a return to the built-in pair. Finally, style -1, style 10 and a colour above 0xffffff must all be refused. Because the state is static, each test has to clear both themes when it finishes.

@@ -1,4 +1,6 @@
 package com.zaltenex;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -69,6 +71,13 @@
 	public static final int SR_PARENTHESIS = 8;
 	public static final int SR_TEXT = 9;
 
+	// Index of the error underline colour in the colour arrays; it is not a style of its own
+	private static final int ERROR_UNDERLINE = 10;
+
+	// Colours that replace the built-in ones, indexed by style; null keeps the built-in colour
+	private static final Integer[] customLightColors = new Integer[SR_TEXT + 1];
+	private static final Integer[] customDarkColors = new Integer[SR_TEXT + 1];
+
 	// Font styles for SR_TAGSYMBOL..SR_TEXT, indexed by style - 1
 	private static int[] fontStyles = new int[] {
 		SWT.NORMAL, // SR_TAGSYMBOL
@@ -86,7 +95,7 @@
 		if (styleCache != null)
 			return;
 
-		int[] colors = ui.getTheme() == ApplicationUI.Theme.LIGHT ? lightColors : darkColors;
+		int[] colors = resolveColors(ui.getTheme());
 
 		// Entries 1..9 take their colour from the same index and their font style from
 		// fontStyles[n - 1]; SR_ERROR is built separately below.
@@ -98,8 +107,8 @@
 		TextStyle underlined = new TextStyle();
 		underlined.underline = true;
 		underlined.underlineStyle = SWT.UNDERLINE_ERROR;
-		// Index 10 of the colour arrays is used only as the underline colour for errors.
-		underlined.underlineColor = ui.getColor(colors[10]);
+		// This entry is used only here; it follows a custom SR_ERROR colour if there is one.
+		underlined.underlineColor = ui.getColor(colors[ERROR_UNDERLINE]);
 		StyleRange sr_error = new StyleRange(underlined);
 		sr_error.fontStyle = SWT.BOLD;
 		sr_error.foreground = ui.getColor(colors[SR_ERROR]);
@@ -120,6 +129,50 @@
 
 	private static IThemeListener themeListener;
 
+	private static Integer[] customColorsFor(ApplicationUI.Theme theme) {
+		return theme == ApplicationUI.Theme.LIGHT ? customLightColors : customDarkColors;
+	}
+
+	// Returns a copy of the built-in colours of the theme with the custom colours laid over it
+	private static int[] resolveColors(ApplicationUI.Theme theme) {
+		int[] colors = (theme == ApplicationUI.Theme.LIGHT ? lightColors : darkColors).clone();
+		Integer[] custom = customColorsFor(theme);
+		for (int n = SR_ERROR; n <= SR_TEXT; n++) {
+			if (custom[n] != null)
+				colors[n] = custom[n];
+		}
+		if (custom[SR_ERROR] != null)
+			colors[ERROR_UNDERLINE] = custom[SR_ERROR];
+		return colors;
+	}
+
+	/**
+	 * Replaces the built-in colour of a style in one theme. Ranges created afterwards use the
+	 * new colour. A colour for SR_ERROR applies to the error underline as well.
+	 *
+	 * @param theme the theme to change; every theme other than LIGHT uses the dark colours
+	 * @param nStyle one of the SR_ constants
+	 * @param rgb the colour as 0xRRGGBB
+	 */
+	public static void setCustomColor(ApplicationUI.Theme theme, int nStyle, int rgb) {
+		if (nStyle < SR_ERROR || nStyle > SR_TEXT)
+			throw new IllegalArgumentException("Unknown style: " + nStyle);
+		if (rgb < 0 || rgb > 0xffffff)
+			throw new IllegalArgumentException("Not an RGB colour: " + rgb);
+
+		customColorsFor(theme)[nStyle] = rgb;
+		// Built again with the new colour on the next createStyleRange
+		styleCache = null;
+	}
+
+	/**
+	 * Returns all styles of the theme to their built-in colours.
+	 */
+	public static void clearCustomColors(ApplicationUI.Theme theme) {
+		Arrays.fill(customColorsFor(theme), null);
+		styleCache = null;
+	}
+
 	public static StyleRange createStyleRange(int nStyle) {
 		if (styleCache == null) {
 			buildStyles(ApplicationUI.getInstance());
